The page indicator does not follow the scroll when the horizontal list is laid out from the right, either because the layout direction is right-to-left or because the layout manager uses a reversed layout. In that case the first page moves rightwards as the user swipes, so the fraction always comes out as 0 and the dots jump instead of gliding. Mirrored lists should animate the indicator the same way left-to-right lists do.

Today updatePosition takes the first visible item from the LinearLayoutManager and treats how far its left edge has gone past the list's left edge as the scroll fraction: -first.getLeft() / first.getWidth(), clamped to the range 0 to 1. That only makes sense when items start at the left and move leftwards as the user advances. When the horizontal list is mirrored, the first item sits against the right edge and slides rightwards as the next page comes in. Its left edge then becomes positive, and the clamp that is meant to absorb a spacing margin turns every such value into 0.

Take full-width pages of 400 px in a 400 px list. Scrolled a quarter of the way, an LTR list has the first page at left = -100, which gives 0.25. A mirrored list has the same page at left = +100 and right = 500. The present formula gives -100 / 400, which is clamped to 0. The indicator therefore only changes when findFirstVisibleItemPosition changes, which is the jump. Under the new lines the mirrored case measures how far the right edge has gone past the list's width: (500 - 400) / 400 = 0.25, the same value the LTR list produces.

A list is mirrored when the layout direction is RTL or getReverseLayout() is set, but not both, because the two cancel. LinearLayoutManager combines them the same way for horizontal lists. I am adding a small private helper that answers this one question. It reads the direction through the layout manager's getLayoutDirection() and does not call View.getLayoutDirection directly, because the layout manager already wraps the direction lookup. It compares the result with View.LAYOUT_DIRECTION_RTL, a compile-time constant. The helper also requires a HORIZONTAL orientation, so a vertical list with reverseLayout keeps the left-edge formula it uses today. I considered flipping the position or asking the indicator to reverse its dots, but the adapter position and dot index still match. Only the sign of the geometry differs, so the fix belongs in the offset calculation alone.

The clamp stays and now applies to both branches. In the mirrored branch a right edge that stops short of the list's width, for example because of a spacing margin, gives a negative value that clamps to 0. This mirrors how a positive left edge is handled. The early returns for a missing view or zero width are untouched, so the divisor is still never zero. Like the existing code, the new branch measures against the list's own bounds and ignores padding. The class doc gains a sentence saying mirrored lists are supported, and the example comment is kept for the LTR branch with a mirrored counterpart.

A test should lay out full-width pages in an RTL horizontal list and scroll by a quarter page, expecting position 0 and offset 0.25. It should repeat this with reverseLayout in LTR, and confirm that RTL combined with reverseLayout uses the left-edge formula. A plain LTR list must keep producing exactly the values it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Drives a {@link MrgsPageIndicatorView} from a horizontal RecyclerView: the dot count follows the
- * adapter's item count, and the current dot follows the scroll.
+ * adapter's item count, and the current dot follows the scroll. Lists laid out from the right,
+ * through a right-to-left layout direction or a reversed layout, are measured from their right edge.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class RecyclerViewObservable {
@@ -101,10 +102,30 @@
         if (first == null || first.getWidth() == 0) {
             return;
         }
-        // Example: a page 400 px wide whose left edge is at -100 gives 100 / 400 = 0.25; a
-        // positive left edge, such as a spacing margin, is clamped to 0, and the result never
-        // passes 1.
-        float offset = Math.min(1f, Math.max(0f, -first.getLeft() / (float) first.getWidth()));
+        float offset;
+        if (isLaidOutFromRight(layoutManager)) {
+            // Mirrored: a page 400 px wide whose right edge is at the list's width + 100 gives
+            // 100 / 400 = 0.25; a right edge short of the list's width is clamped to 0.
+            offset = (first.getRight() - recyclerView.getWidth()) / (float) first.getWidth();
+        } else {
+            // Example: a page 400 px wide whose left edge is at -100 gives 100 / 400 = 0.25; a
+            // positive left edge, such as a spacing margin, is clamped to 0.
+            offset = -first.getLeft() / (float) first.getWidth();
+        }
+        // The result never passes 1 in either direction.
+        offset = Math.min(1f, Math.max(0f, offset));
         indicator.onPageScrolled(position, offset);
     }
+
+    /**
+     * Whether the first item sits at the right edge of a horizontal list: a right-to-left layout
+     * direction or a reversed layout each mirror the list, and both together cancel out.
+     */
+    private boolean isLaidOutFromRight(@NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
